The hero week data page can show a state that matches no answer from the server. If a successful reply carries no week data, the page just goes blank and the empty notice never appears. When the notice does appear, the rank and average win rate from an earlier load stay beside it. And once it is up, a failed request or an ignored cached answer takes it down with nothing to replace it. The notice should appear for every successful network reply without data, with no old figures beside it, and stay until real data is displayed.

The page has three things that describe a hero's week: the rank and average win rate texts, the chart rows, and the empty notice in emptyTv. They are meant to tell one story, but today they are changed in different places and under different conditions, so they can contradict each other. I see three ways this happens, and all of them come from how a response is turned into a screen state.

The first is in getHeroWeekDataFromJson. It creates a HeroWeekData up front and only fills it inside the check for a "data" key. When the key is missing, nothing is thrown, so the caller receives a non-null object with nothing in it. The comment above the method says exactly this: JSON without a data object yields an object with no fields filled. The callback, however, uses a null result as its only sign that the server had nothing.

Take the reply {} as an example. Today the parser returns an unfilled object, the network branch sees that it is not null, sets the rank and win rate from fields that were never assigned, hands over charts that nothing was added to, and leaves emptyTv hidden. The user probably sees a bare page with no explanation. The branch commented as receiving empty data from the server is never reached for the plainest kind of empty reply. With the new lines the same input gives null, and that branch runs.

A data object with no keys behaves the same way. {"data":{}} passes the has check, getJSONObject succeeds, and every optional key is skipped. There is no more information in it than in {}, so I treat the two alike by checking the object's length. I stop there: an object that holds a rank but no charts is partial data, and showing the part that exists is what the optional keys are for.

The second problem is the header. The empty branch passes null to setChartsData, and its comment explains that rows from an earlier load must not be left beside the empty notice. The same reasoning applies to heroRankTv and averageWinRateTv, yet neither is touched there. They sit in the same page and are filled by the same successful responses, so they go stale in the same way as the rows do.

A concrete sequence shows it. Suppose a cached answer on the first load sets the rank to "12" and the win rate to "52.3%", and the network then replies {"data":[]}. Reading an array as an object throws, so the parser already returns null here. Today the rows disappear and the notice appears, while "12" and "52.3%" stay in place as if they were current. With the new lines both texts become empty strings in the same step that clears the rows and shows the notice.

The third problem is when the notice goes away. At the top of the callback, a posted runnable sets emptyTv to GONE for every response, before anyone has looked at what the response is. Its comment gives the purpose as not leaving the notice over new data, which is sound, but a response is not the same thing as new data. A cached answer during a refresh is ignored by design, and a non-success code only leads to a toast. Both still hide the notice, and neither puts anything in its place.

So after an empty reply, pulling to refresh without a connection leaves the charts cleared and the notice gone, with only a short toast to explain it. The last thing the page knew, that the hero has no week data, is still the best answer it has. The notice should come down only when there is something to show instead, which is the moment the rank, win rate and charts are written.

That points to the shape of the fix. I want one operation that displays data and one that displays emptiness, each setting all three parts of the page in a single posted runnable. showHeroWeekData hides the notice and writes the figures and charts; showEmptyNotice clears the figures and charts and shows the notice. With hiding moved into the first, the unconditional runnable at the top has no job left. The cached and network branches currently carry identical copies of the display code, and both can call the same method, so the rule cannot drift between them.

I considered leaving the parser alone and testing for an unfilled object in the callback. That would mean asking whether the rank, the win rate and the charts are all unset, which leans on the default values inside HeroWeekData, and I would have to check those. It would also have to be repeated for cached and network answers. The parser is the only place that knows whether data was present, and null is already its way of saying that nothing usable came back, so the decision belongs there. I use optJSONObject because it gives null for a missing key, an explicit JSON null and an array alike; the last two already end as null today through the exception.

This also changes what a cached answer without data does on the first load. Today it goes through the display code with an unfilled object. Afterwards it parses to null and falls under the existing rule that such a cache changes nothing. I think that is right: the cache should not announce that a hero has no data when the network answer, which probably follows, may say otherwise. Only the network branch shows the notice.

Threading stays as it is in spirit. Both new methods do their work through CallbackInUI.post, just as the replaced runnables do, so nothing touches a view directly from the request callback. Hiding the notice in the same runnable that fills the page also means there is no separate step in which the notice has gone but the data has not arrived. The values written for a normal reply are the same fields in the same order as before. The detail screen opens this page with only the HEROID and HERONAME extras, so nothing changes for it.

Two comments would become false and need to follow the code. The one on emptyTv says it is hidden at the start of each response, and the parser's says that missing data gives an unfilled object. The note above the network branch should also mention that the rank and win rate are cleared, since it currently speaks only of the charts.

A test should pin down the parser outcomes first: {} and {"data":{}} give null, while {"data":{"rank":"12"}} still gives an object whose rank is "12". For the screen, I would drive the callback by hand: data followed by an empty network reply must leave both texts empty and the notice visible; a failure or a cached answer during a refresh must then leave the notice visible; and a later good reply must hide it and fill the figures again. An ordinary first load with data is worth keeping beside these, to show that the common path is unaffected.

@@ -56,8 +56,8 @@
     private String heroNameCh;
     private TextView heroRankTv, averageWinRateTv;
     /**
-     * Shown only when a successful network response parses to nothing; hidden again at the start
-     * of each response.
+     * Shown only when a successful network response holds no data; hidden again only once hero
+     * data is displayed, so a failed or ignored response leaves it as it is.
      */
     private TextView emptyTv;
     /**
@@ -138,16 +138,8 @@
             @Override
             public void onResponse(ResponseCode rc, final String response, boolean fromCache)
             {
-                CallbackInUI.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Cleared on every response, cached or not, so an empty notice from an
-                        // earlier load does not stay over new data.
-                        emptyTv.setVisibility(View.GONE);
-                    }
-                });
+                // The empty notice is not touched up front: a response that brings nothing to
+                // display must not take it down.
                 // A cached response is used only on the first load; during a refresh it is ignored
                 // so the list shows network data. A cached failure, or a cache that parses to
                 // null, changes nothing.
@@ -155,53 +147,22 @@
                     if(rc == ResponseCode.SUCCESS) {
                         final HeroWeekData heroWeekDataNew = getHeroWeekDataFromJson(response);
                         if(heroWeekDataNew != null) {
-                            CallbackInUI.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    heroRankTv.setText(heroWeekDataNew.heroRank);
-                                    averageWinRateTv.setText(heroWeekDataNew.averageWinRate);
-                                    heroWeekDataAdapter.setChartsData(heroWeekDataNew.charts);
-                                    heroWeekDataAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            showHeroWeekData(heroWeekDataNew);
                         }
                     }
                 }
                 // Network responses are applied whether or not this is a refresh. A success that
-                // parses to null clears the charts and shows emptyTv, and any non-success code
-                // shows a no-connection toast.
+                // parses to null clears the rank, win rate and charts and shows emptyTv, and any
+                // non-success code shows a no-connection toast.
                 if(!fromCache) {
                     if(rc == ResponseCode.SUCCESS) {
                         final HeroWeekData heroWeekDataNew = getHeroWeekDataFromJson(response);
                         if(heroWeekDataNew != null) {
-                            CallbackInUI.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    heroRankTv.setText(heroWeekDataNew.heroRank);
-                                    averageWinRateTv.setText(heroWeekDataNew.averageWinRate);
-                                    heroWeekDataAdapter.setChartsData(heroWeekDataNew.charts);
-                                    heroWeekDataAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            showHeroWeekData(heroWeekDataNew);
                         }
                         else{
                             //向服务器请求到空的数据
-                            CallbackInUI.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Passing null clears the adapter's charts, so rows from an
-                                    // earlier load are not left beside the empty notice.
-                                    heroWeekDataAdapter.setChartsData(null);
-                                    heroWeekDataAdapter.notifyDataSetChanged();
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showEmptyNotice();
                         }
                     }
                     else{
@@ -235,9 +196,48 @@
     }
 
     /**
+     * Displays the rank, win rate and charts and hides the empty notice, all in one UI step.
+     */
+    private void showHeroWeekData(final HeroWeekData heroWeekDataNew)
+    {
+        CallbackInUI.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                emptyTv.setVisibility(View.GONE);
+                heroRankTv.setText(heroWeekDataNew.heroRank);
+                averageWinRateTv.setText(heroWeekDataNew.averageWinRate);
+                heroWeekDataAdapter.setChartsData(heroWeekDataNew.charts);
+                heroWeekDataAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty notice and clears everything an earlier load may have left beside it.
+     */
+    private void showEmptyNotice()
+    {
+        CallbackInUI.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                heroRankTv.setText("");
+                averageWinRateTv.setText("");
+                // Passing null clears the adapter's charts.
+                heroWeekDataAdapter.setChartsData(null);
+                heroWeekDataAdapter.notifyDataSetChanged();
+                emptyTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Parses the JSON text into a HeroWeekData. Any exception, such as malformed JSON or a field
-     * of the wrong type, makes the result null. JSON without a data object yields an object with
-     * no fields filled, and each key inside data is optional and skipped when absent.
+     * of the wrong type, makes the result null, and so does JSON whose data object is missing or
+     * has no keys. Otherwise each key inside data is optional and skipped when absent.
      */
     private HeroWeekData getHeroWeekDataFromJson(String toJsonString)
     {
@@ -250,9 +250,14 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(toJsonString);
-                if(jsonObject.has("data"))
+                JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+                if(dataJsonObject == null || dataJsonObject.length() == 0)
                 {
-                    JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+                    // Nothing to display: null lets the caller tell this from real data.
+                    heroWeekData = null;
+                }
+                else
+                {
                     
                     if(dataJsonObject.has("rank")){
                         String heroRankStr = dataJsonObject.getString("rank");
